The recommendation screen only ever shows the first page of results. The request already carries a page number, but it is fixed at 1, so anything the server offers beyond that page never reaches the user. When every app on the first page is already installed, the screen reports failure even though later pages may hold apps worth showing. The list should fetch the next page on its own when the user scrolls to the last row. It should also skip past pages that filter down to nothing, without jumping back to the top or hiding what is already shown.

Today onCreate checks the network and calls getRecommendRequest(101,1) once. The anonymous AsyncTask turns those two integers into the typeid and pageid query parameters. For the first call the URL therefore ends in "&typeid=101&pageid=1&must=1". The task downloads and parses the JSON, then drops every app whose package name matches an installed non-system package. In onPostExecute it hands the remaining list to setContent, provided the adapter has not been nulled by onDestroy. Nothing ever asks for pageid=2. The page parameter exists in the request format and in the method signature, but the screen uses only one value of it.

There is a second weakness that paging makes worse. The filter can empty a page completely. The comment above list = info.apps says so, and says that setContent treats an empty list like null. In that case the user sees the failure view with its button hidden, even though the server may have more apps on later pages. A user who already has everything from page one installed learns nothing about page two.

The feature I want is infinite scrolling. When the last row becomes visible and no request is running, the activity requests the next page. It appends whatever survives the filter to the rows already on screen. A page that filters down to nothing should lead straight on to the page after it, because a scroll event may never come to trigger it. The first page keeps its current look: the loading view while it runs, then the list or the failure view.

To do this the activity needs a little state. It needs the type id to request, which stays 101, and the next page number, which starts at 1. It needs a flag marking a request in flight, so that the stream of onScroll callbacks near the bottom does not start several tasks for the same page. It needs a flag marking that the server has run out. It also needs one accumulated list of Recommend objects, which is what the adapter shows. I make the pageId parameter of getRecommendRequest final so that onPostExecute knows which page it is finishing. That avoids a second field that could drift. I set the in-flight flag at the top of getRecommendRequest and clear it in onPostExecute, before the adapter check. A result that arrives after onDestroy then leaves no stale flag.

The results go to a new method that handles a loaded page, not straight to setContent. request returns null when the body is empty, when parsing gives nothing, or when info.apps is null or empty. I read null as "the server has nothing more". I mark the end and show what has been gathered so far. A non-null list means the page existed, so nextPage moves to pageId + 1. If that list is empty, every app on it is installed, and the method immediately requests the following page. Otherwise it appends the list and calls setContent with the accumulated list.

The automatic skip needs a limit. If the server ignored pageid and kept returning the same fully installed page, the activity would loop through requests without end. I cap consecutive skipped pages at five with a constant and reset the counter whenever a page contributes rows. Once the cap is reached, the method shows what it has. nextPage has already moved on, so a later scroll can still try further. If nothing was gathered at all, setContent shows the failure view exactly as it does today for an empty first page.

setContent itself needs one real fix. It calls recommendListView.setAdapter(adapter) every time. That is harmless for a single load, but it would throw the list back to the top after every appended page. I attach the adapter only while the ListView has none, and after that I rely on adapter.setAppData and adapter.update as before. Because the same accumulated list is passed in each time, this works whether setAppData keeps the reference or copies it. The null and empty branch is unchanged. Its comment now says that it covers the case where nothing has been gathered, because the caller now passes the accumulated list and not a raw page result.

Scroll detection uses a standard AbsListView.OnScrollListener registered in initView, next to where the ListView is looked up. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small method. That method does nothing if a request is running, if the end has been reached, if the adapter is gone, or if NetUtil reports no connection. Otherwise it requests nextPage. The totalItemCount > 0 guard matters: the listener also fires while the list is empty and hidden, and an empty list would otherwise count as being "at the bottom". Requests for later pages show no loading view. The rows stay on screen and setContent only re-hides the loading view, which is already gone.

An example makes the difference clear. Say page 1 returns ten apps and three of them are installed. Under the current code seven rows appear and nothing more ever loads. Under the new code the same seven rows appear and nextPage becomes 2. When the seventh row scrolls into view, a request ending in "&typeid=101&pageid=2&must=1" goes out, and its surviving apps are added below the first seven. Now say every app on page 1 is installed. Today the failure view shows at once. With the change, page 2 is requested automatically while the loading view stays up. Only if page 2 comes back null, or the skip cap runs out with nothing gathered, does the same failure view appear.

One edge case I accept: get swallows network errors and returns "". A failure partway through paging therefore looks the same as the end of the list. Paging stops there and the rows already shown remain. That is safer than retrying endlessly, and it matches how the first page already treats a failed download. The no-network branch in onCreate is unchanged, and the connected branch differs only in passing the fields instead of literals. URL and the query format stay as they are, so the other class that builds requests from URL is unaffected.

A Robolectric test should pin down a few things. Starting the activity still requests page 1 with typeid 101. A non-empty page result advances the next page and appends rather than replaces. A null result stops further requests when the last row is reached. An empty filtered page triggers a request for the following page, up to the cap. Repeated scroll callbacks while a request runs start only one task.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.prisatix.clockweather.application.activity.BaseActivity;
@@ -27,6 +28,7 @@
 import com.prisatix.clockweather.view.LoadingDataLinearLayout;
 import com.prisatix.threemobileweather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -47,6 +49,14 @@
     private LoadDataFailLinearLayout load_fail;
     private ListView recommendListView;
     private RecommendAdapter adapter;
+    /** Pages in a row that may be skipped because every app on them is already installed. */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    private List<Recommend> shownApps = new ArrayList<Recommend>();
+    private int typeId = 101;
+    private int nextPage = 1;
+    private int skippedPages = 0;
+    private boolean requesting = false;
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,15 @@
 			load_fail.setVisibility(View.GONE);
 			load.setVisibility(View.VISIBLE);
 			// The two values become params[0] (typeid) and params[1] (pageid) in doInBackground.
-			getRecommendRequest(101,1);
+			getRecommendRequest(typeId, nextPage);
 		} else {
 			load_fail.setVisibility(View.VISIBLE);
 			load_fail.setButtonVisibility(true);
 		}
     }
     
-	private void getRecommendRequest(int typeid ,int pageId) {
+	private void getRecommendRequest(int typeid ,final int pageId) {
+		requesting = true;
 		new AsyncTask<Integer, Void, List<Recommend>>() {
 			@Override
 			protected List<Recommend> doInBackground(Integer... params) {
@@ -143,8 +154,8 @@
 									}
 								}
 							}
-							// The list may be empty after filtering; setContent treats that the
-							// same as null.
+							// The list may be empty after filtering; onPageLoaded then moves
+							// straight on to the next page.
 							list = info.apps;
 						}
 					}
@@ -155,22 +166,56 @@
 			@Override
 			protected void onPostExecute(List<Recommend> result) {
 				super.onPostExecute(result);
+				requesting = false;
 				// onDestroy has dropped the adapter when the screen was left before the answer.
 				if (adapter != null) {
-					setContent(result);
+					onPageLoaded(pageId, result);
 				}
 			}
 		}.execute(new Integer[] { typeid, pageId });
 	}
 	
+	private void onPageLoaded(int pageId, List<Recommend> result) {
+		if (result == null) {
+			// The server sent no apps for this page (or the download failed), so stop paging.
+			noMorePages = true;
+			setContent(shownApps);
+			return;
+		}
+		nextPage = pageId + 1;
+		if (result.size() == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+			// Every app on this page is already installed; go on to the next page instead of
+			// waiting for a scroll that may never come.
+			skippedPages++;
+			getRecommendRequest(typeId, nextPage);
+			return;
+		}
+		skippedPages = 0;
+		shownApps.addAll(result);
+		setContent(shownApps);
+	}
+
+	private void loadNextPage() {
+		if (requesting || noMorePages || adapter == null) {
+			return;
+		}
+		if (!NetUtil.isNetConnected(this)) {
+			return;
+		}
+		getRecommendRequest(typeId, nextPage);
+	}
+
 	private void setContent(List<Recommend> recommend){
 		load.setVisibility(View.GONE);
-		// For null or empty results the failure view shows with its button hidden, unlike the
-		// no-network case in onCreate.
+		// When nothing has been gathered the failure view shows with its button hidden, unlike
+		// the no-network case in onCreate.
 		if(recommend!=null && recommend.size()!=0 ){
 			load_fail.setVisibility(View.GONE);
 			recommendListView.setVisibility(View.VISIBLE);
-			recommendListView.setAdapter(adapter);
+			// Attach only once so that appending a page keeps the scroll position.
+			if (recommendListView.getAdapter() == null) {
+				recommendListView.setAdapter(adapter);
+			}
 			adapter.setAppData(recommend);
 			adapter.update();
 		}else{
@@ -188,6 +233,20 @@
 		load = (LoadingDataLinearLayout) findViewById(R.id.loading_data_linear);
 		load_fail = (LoadDataFailLinearLayout) findViewById(R.id.load_data_fail_linear);
 		recommendListView = (ListView) findViewById(R.id.recommend_listview_main);
+		recommendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
     }
     
     @Override
